The delete button on the saved-image screen removes the picture from storage on a single tap, with no chance to change one's mind. It sits right beside the share button, so a slip of the thumb permanently loses a picture the user just made. It also always reports "Image Deleted" and leaves the screen, even when the file could not actually be removed. Deleting should first ask the user to confirm, and cancelling should leave everything as it is. A removal that fails should be reported as a failure, and the user should stay on the screen.

Today the click listener on btndelete does three things in a row. It calls new File(GARVOLOR_Utils.savedImage).delete(), shows the toast "Image Deleted" through GARVOLOR_MyUtils.Toast, and calls onBackPressed. Nothing sits between the tap and the removal. The buttons share one LayoutParams, 416 by 164 in the scaled units of GARVOLOR_Utils, and share and delete stand next to each other. A tap meant for share that lands on delete destroys the image immediately, and nothing in the app can bring it back.

The second weakness is in the same lines. File.delete() returns a boolean, and the listener ignores it. If the file sits somewhere the app can no longer write, or the storage is unmounted, delete returns false and the file stays. The user is still told "Image Deleted" and is taken away. With from_act at 0, the back rule even lands them on the start screen, believing the picture is gone when it is not.

Take a concrete case. GARVOLOR_Utils.savedImage is a path such as /storage/emulated/0/Pictures/blur_1.jpg and from_act is 0 after a save. With the present lines, one tap on delete removes blur_1.jpg, shows "Image Deleted", and onBackPressed performs a click on btnhome, which starts the main activity with CLEAR_TOP and finishes this one. Under the new lines the same tap only opens a dialog titled "Delete Image". Cancel closes it and leaves the file, the preview and the screen untouched. Delete then runs exactly the old sequence of removal, the "Image Deleted" toast and the back rule, so the happy path ends in the same place as before.

The failure case runs differently. Suppose delete returns false and file.exists() is still true afterwards. Today that gives "Image Deleted" and navigation away. With the change it gives the toast "Image could not be deleted", and the activity stays open so the user can still share the file or leave with back. I check exists() after the failed delete on purpose. delete also returns false when the file is already gone. Saying "could not be deleted" about a file that no longer exists would be wrong, and keeping the user on a screen for a picture that is gone would be pointless. So a missing file counts as deleted and follows the normal path.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is in the build and its dialog picks up the activity's theme. The framework android.app.AlertDialog would work, but it could look out of place next to the appcompat theme. The positive button gets an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style that click() already uses, and the negative button passes null so Cancel just dismisses. That needs two new imports, android.content.DialogInterface and the appcompat AlertDialog.

I could have built the dialog inline inside the btndelete listener. That would nest one anonymous class inside another and bury the deletion logic. Instead the listener calls a small private method that builds and shows the dialog. The actual removal lives in a second private method, so the confirm button and any future caller go through one place. The comment that used to sit in the listener, saying that the file is removed first and then the back rule runs, moves to the removal method, where it is still true, and gets extended to cover the failure branch.

The dialog is kept in a field so two things can be done with it. First, a quick double tap on delete should not stack two dialogs, so the method returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). I add onDestroy only for that. Nothing else in the lifecycle changes.

The dialog is cancelable by default, so the system back key while it is open dismisses the dialog. It does not reach onBackPressed. That is the behaviour I want: back from the dialog means "no", not "leave the screen". Once the dialog is closed, onBackPressed keeps its current rule, going home for from_act 0 and an ordinary back otherwise. The on-screen back button still calls onBackPressed directly, as before.

I leave share alone, and with it its FileProvider authority, the FLAG_GRANT_READ_URI_PERMISSION flag and the chooser title. The slider preview screen calls the static share method with a creation's file path, and that call keeps its signature and behaviour. The home button and the resize logic are also untouched. The only strings that change are the new dialog title, message and button labels and the failure toast. "Image Deleted" stays word for word for the success path.

The class has a subclass for the autocrop flow, which inherits onCreate, click and now the dialog. It probably does not override onDestroy. If it does, it still has to be checked that it calls super, or the dismissal would be skipped there. The new field is package-visible like the existing view fields, so the subclass can reach it if it ever needs to. No public name changes.

A Robolectric test already builds this activity with setup(), and that keeps working because nothing new runs during creation. New tests should pin down four things. A click on btndelete leaves the file in place and shows an AlertDialog, which ShadowDialog can fetch as the latest dialog. Clicking its negative button keeps both the file and the activity. Clicking its positive button removes the file, shows "Image Deleted" and finishes the activity when from_act is 0. When the file cannot be removed, the "Image could not be deleted" toast appears and the activity is not finishing. A further check can click delete twice and assert that only one dialog was created.

Finally, the comment in the old listener promised that delete lands on the start screen after a save. That now holds only after confirming and only when the removal succeeded, and the moved comment says so. The onBackPressed javadoc still describes that method correctly and needs no change.

@@ -8,6 +8,7 @@
 package garvolor.bkm.autoblurbackgroundchanger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -33,6 +35,8 @@
     Context mContext;
     ImageView btnback, btnhome, img_saved, btnshare, btndelete;
     LinearLayout laytop;
+    // Kept so a second tap does not open another one and onDestroy can close it.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +106,45 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is removed first, then the back rule runs, so after a save this also
-                // lands on the start screen.
-                new File(GARVOLOR_Utils.savedImage).delete();
-                GARVOLOR_MyUtils.Toast(mContext, "Image Deleted");
-                onBackPressed();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting; Cancel, or the back key while the dialog is open, keeps the image.
+     */
+    private void confirmDelete() {
+        // A quick second tap would otherwise stack a second dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from storage. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSavedImage() {
+        File file = new File(GARVOLOR_Utils.savedImage);
+        // delete returns false both when the file is already gone and when it can't be removed;
+        // only the second keeps this screen open, so the user is not told about a removal that
+        // did not happen.
+        if (!file.delete() && file.exists()) {
+            GARVOLOR_MyUtils.Toast(mContext, "Image could not be deleted");
+            return;
+        }
+        // The file is removed first, then the back rule runs, so after a save this also lands on
+        // the start screen.
+        GARVOLOR_MyUtils.Toast(mContext, "Image Deleted");
+        onBackPressed();
     }
 
     /**
@@ -120,6 +156,13 @@
         // After a save (from_act 0), leave to the start screen rather than back into the editor.
         if (GARVOLOR_Utils.from_act == 0) btnhome.performClick();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
